The upload callback in the report model is hard to follow. Its success path nests the whole happy case inside one long null check, builds a Message by hand, and only sends the failure at the bottom. It should read simply while behaving exactly as today.

In `upLoadImage`, `onSuccess` parses the response with `ParserHelper.fromJson`. It then tests `fileResponse`, its body and the file list in one condition. Inside that branch it pulls the body into a local, then the list into another local. It creates a `Message` with `new Message()` and sets `what` to `UPDATESUCCESS`. It loops over the list to append each id to `picIds`, then calls `sendMessage`. The failure case trails in an `else` with `sendEmptyMessage(UPDATEFAIL)`. The two outcomes are posted in two different styles. The message object is created before the ids are gathered, even though it carries nothing but its `what`.

I want to invert the condition into a guard. If the response, body or file list is null, the callback posts `UPDATEFAIL` and returns. Otherwise it loops over `fileResponse.getBody().getFileList()`, appends the ids and posts `UPDATESUCCESS` with `sendEmptyMessage`, the same call the failure paths already use. I could instead pull the loop into a helper that returns a boolean. For a body this short, that would spread it over two parts of the class without making it clearer, so the guard is the lighter choice.

The ordering guarantee must survive. All ids go into `picIds` before `UPDATESUCCESS` is posted, so `upLoadSuccess`, and through it `sendBaoliaoComment`, sees the full list. The existing comment stating this stays, moved next to the loop it describes. With the hand-built message gone, the `android.os.Message` import has no remaining use. `handleMessage` spells the type out in full, so the import can go too. `onFailure` and the empty-file case are untouched. A test should pin down that ids arrive in server order and that nothing is added on a null body.

Take a response whose file list holds ids 7 and 9. Today `picIds` becomes [7, 9] and then a message with `what` `UPDATESUCCESS` is sent. Afterwards `picIds` becomes [7, 9] and then `sendEmptyMessage(UPDATESUCCESS)` delivers the same `what`. For a response whose body is null, both versions post `UPDATEFAIL` and leave `picIds` unchanged.

@@ -8,7 +8,6 @@
 package dan.dong.ribao.model.impl;
 
 import android.os.Handler;
-import android.os.Message;
 
 import dan.dong.ribao.model.BaseModel;
 import dan.dong.ribao.model.ModelInterfaces.SubmitListener;
@@ -125,20 +124,16 @@
     		@Override
     		public void onSuccess(String t) {
     			BaseResponse<UpLoadRes> fileResponse = ParserHelper.fromJson(t, UpLoadRes.class);
-    			if (fileResponse != null && fileResponse.getBody() != null && fileResponse.getBody().getFileList() != null) {
-					UpLoadRes body = fileResponse.getBody();
-					ArrayList<FileInfo> fileList = body.getFileList();
-					Message message=new Message();
-					message.what=UPDATESUCCESS;
-					// Every returned id is appended, in the server's order, before UPDATESUCCESS
-					// is posted, so picIds is complete when upLoadSuccess runs.
-					for (FileInfo fileInfo : fileList) {
-						picIds.add(fileInfo.getId());
-					}
-					mHandler.sendMessage(message);
-				} else {
-					mHandler.sendEmptyMessage(UPDATEFAIL);
-				}
+    			if (fileResponse == null || fileResponse.getBody() == null || fileResponse.getBody().getFileList() == null) {
+    				mHandler.sendEmptyMessage(UPDATEFAIL);
+    				return;
+    			}
+    			// Every returned id is appended, in the server's order, before UPDATESUCCESS
+    			// is posted, so picIds is complete when upLoadSuccess runs.
+    			for (FileInfo fileInfo : fileResponse.getBody().getFileList()) {
+    				picIds.add(fileInfo.getId());
+    			}
+    			mHandler.sendEmptyMessage(UPDATESUCCESS);
     		}
     		
     		@Override
